The first-launch test checks four unrelated things in one method: the toolbar, the three tabs with their pages, the drawer with the now-playing bar, and the app-indexing log. When one assertion fails, say an empty toolbar title, everything after it goes unchecked, and the failure name says nothing about which part broke. The drawer-opening loop also sits inline, which buries the flow of the test.

Each concern should be its own test on a fresh launch, with the same screen setup and the same assertions. None of them may be weakened or lost.

Right now one test method builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller in `c` and the activity in `a`, and then runs four groups of checks in a row. First it checks the toolbar: a non-empty title, a navigation icon, and the `koncertni` and `mestni` menu items. Next it checks the tab strip and pager: three tabs, each showing its drawable, only the middle page shown and only the middle tab selected, and current item 1. Then it clicks every `ImageButton` child of the toolbar and expects the saved-articles drawer button to become shown, the now-playing layout to exist, and its play/pause button to be shown. Last it reads the `AppIndex` INFO log, expecting `[start]`, then settles the station loads, pauses and stops, and expects `[start, end]`.

The problem is structural. JUnit stops a method at its first failed assertion. Suppose the title came out empty. `assertTrue(bar.getTitle().length() > 0)` throws, and none of the tab, drawer or indexing checks run at all. A regression in two areas then shows up as one, and fixing the first uncovers the second only on the next run. The method name, `startOpensHomeWithToolbarTabsDrawerAndIndexing`, lists four concerns, which shows how much it carries. The drawer part also mixes how the navigation button is reached, the loop over toolbar children with its comment, with what is being asserted.

My plan is to split the method into four tests, one per concern, and to pull out the two bits of mechanics they would otherwise repeat or bury. The launch becomes a static helper returning the `ActivityController<MainActivity>`, so every test starts the same way with one call. The ImageButton loop moves, with its comment, into a static helper that takes the `Toolbar`. That way the drawer test reads as closed, click navigation, open. Both helpers sit next to the existing static `indexLog()`, matching the style already in use.

I considered a lighter option: keep one method and wrap each group in a private assertion helper. That would make the body shorter, but the first failure would still hide the rest, which is the actual weakness. Another option is a `@Before` that launches into a field. It fits the first three tests, but the indexing test needs the controller for `pause().stop()`. A shared field would also hide which tests depend on the launch state. A helper that each test calls explicitly is clearer and keeps the controller local where it is needed.

Every assertion carries over unchanged. The toolbar test keeps the title, navigation-icon and two menu-item checks. The tab test keeps the icon and page arrays, the loop, the resource-id comparison through `shadowOf(icon.getDrawable()).getCreatedFromResId()`, the shown and selected checks tied to `i == 1`, and `pager.getCurrentItem()` equal to 1. The drawer test looks up the toolbar itself, asserts the drawer button is not shown, clicks through the helper, then asserts it is shown and checks the now-playing views. The indexing test keeps the exact order: `[start]` right after launch, then `StationRule.settle(8000)`, then `c.pause().stop()`, then `[start, end]`.

One difference in the indexing test needs care. In the combined method, `[start]` was checked after the toolbar buttons had already been clicked. Now it is checked on a launch nobody has touched. That is, if anything, a sharper check: it pins that the start entry comes from the launch itself and not as a side effect of opening the drawer. Each test gets its own launch and its own log, because `ShadowLog` is cleared between Robolectric tests and the `StationRule` rule is applied per test. So the expected strings stay exactly `[start]` and `[start, end]`.

As an example, take a launch that logs one INFO message under `AppIndex` whose first word is `start`. Today, if the tab check failed first, that log would never be inspected. With separate tests, the indexing test still reads it and `indexLog()` returns `[start]`, while the tab test reports its own failure. After pause and stop add an INFO entry starting with `end`, the same helper returns `[start, end]` in both versions, since `indexLog()` itself does not change.

The header comment calls this "Robolectric test of the first launch" and lists what it checks. I will reword it to say these are tests, each on a fresh launch, so it stays accurate. The comment inside the tab loop about only the middle page being shown still holds word for word. The ImageButton comment moves with the loop into the helper, where it still explains why no id is needed. The comment before the settle call still describes the indexing test correctly.

No new imports are needed. `Robolectric`, `ActivityController`, `Toolbar`, `ImageButton` and the rest are already imported. The generic `findViewById` is already relied on for typed assignments, so `launch().get().findViewById(R.id.toolbar)` assigned to a `Toolbar` compiles the same way. The class keeps `@RunWith`, the `w360dp-h640dp-xhdpi` qualifiers and the `station` rule. So every new test runs on the same screen with the same station setup as before.

After this, each of the four tests should fail alone when its concern breaks. A broken drawer should no longer mask a broken indexing log, and a missing menu item should no longer mask a wrong tab selection. The three tests that never stop their activity leave it resumed. That is harmless under Robolectric and matches how the combined test left the activity until its final stop.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the first launch on a fixed 360x640 dp xhdpi screen. It checks the toolbar
- * with its title, navigation icon and two menu items, and three icon tabs with the middle one
- * selected and only its page shown. It also checks a drawer opened by the toolbar's image button,
- * the now-playing bar, and the app-indexing log written at start and at stop.
+ * Robolectric tests of the first launch on a fixed 360x640 dp xhdpi screen, each on a fresh
+ * launch so that one failing concern does not hide the others. They check the toolbar with its
+ * title, navigation icon and two menu items, and three icon tabs with the middle one selected and
+ * only its page shown. They also check a drawer opened by the toolbar's image button, the
+ * now-playing bar, and the app-indexing log written at start and at stop.
  */
 package org.torvania.app;
 
@@ -33,15 +34,17 @@
     @Rule public StationRule station = new StationRule();
 
     @Test
-    public void startOpensHomeWithToolbarTabsDrawerAndIndexing() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.get();
-        Toolbar bar = a.findViewById(R.id.toolbar);
+    public void startShowsToolbarWithTitleNavigationAndMenu() throws Exception {
+        Toolbar bar = launch().get().findViewById(R.id.toolbar);
         assertTrue(bar.getTitle().length() > 0);
         assertNotNull(bar.getNavigationIcon());
         assertNotNull(bar.getMenu().findItem(R.id.koncertni));
         assertNotNull(bar.getMenu().findItem(R.id.mestni));
+    }
 
+    @Test
+    public void startSelectsHomeTabAndShowsOnlyItsPage() throws Exception {
+        MainActivity a = launch().get();
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         ViewPager pager = a.findViewById(R.id.view_pager);
         int[] icons = {R.drawable.ic_current_program, R.drawable.ic_home, R.drawable.ic_archive};
@@ -59,18 +62,23 @@
             assertEquals(i == 1, tabs.getChildAt(i).isSelected());
         }
         assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void navigationButtonOpensDrawerAndNowPlayingBarIsShown() throws Exception {
+        MainActivity a = launch().get();
+        Toolbar bar = a.findViewById(R.id.toolbar);
         View drawer = a.findViewById(R.id.drawer_button_saved_articles);
         assertFalse(drawer.isShown());
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Every ImageButton child of the toolbar is clicked, which reaches the navigation icon
-            // without needing an id.
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
+        clickImageButtons(bar);
         assertTrue(drawer.isShown());
         assertNotNull(a.findViewById(R.id.now_playing_layout));
         assertTrue(a.findViewById(R.id.now_playing_play_pause).isShown());
+    }
 
+    @Test
+    public void indexingLogsStartOnLaunchAndEndOnStop() throws Exception {
+        ActivityController<MainActivity> c = launch();
         assertEquals("[start]", indexLog());
         // After the loads settle, the log still holds only the start entry; the end entry comes
         // with pause and stop.
@@ -88,4 +96,16 @@
         }
         return "[" + sb + "]";
     }
+
+    static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    static void clickImageButtons(Toolbar bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // Every ImageButton child of the toolbar is clicked, which reaches the navigation icon
+            // without needing an id.
+            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        }
+    }
 }
